In the simple data sync, a target property can have both a default value and a mapped source column. When the source value is missing, the mapped null still replaces the default, so the record ends up without a value although one was configured. We want a per-task choice to let the default stand whenever the mapped source value is null or blank text, for plain columns and for flex field values alike. Real values, including zero, must still win. The choice is off unless requested, so existing syncs write exactly what they write today. Tasks that override the row reading are out of scope.

The row loop builds each target record in layers. It first writes every entry of `defaultValueMap` into the fresh `DynamicObject`, and then it goes over the mapped properties and writes the source value of each one. The comment above the default loop says it outright: later layers overwrite any key they share. That is right when the source has something to say, and unhelpful when it does not.

The cause is that both mapped writes are unconditional. For a plain column, the code reads `next.get(sourceFiledName)` and hands the result straight to `property.setValueFast`. For a flex field, it looks the key up in the parsed JSON map and hands that result over in the same way. A null from either lookup is written like any other value, so the default that was set a moment earlier is lost.

Conditions already follow a kinder rule. The comment on `setConditionValue` says null results are skipped so they never clear a value set by the defaults or the mapping. So the record has one layer that respects what is below it and one that does not. A user who configures both a default and a mapping for one property most likely expects the default to fill the gaps, because otherwise the default has no effect on that property for a plain column.

I cannot simply make that the behaviour for everyone. Some syncs may rely on a null in the source arriving as a null in the target, and a sudden default there would change saved figures without anyone asking for it. So I make it a switch, `defaultOnBlankSource`, false unless a caller turns it on. A setter suits this better than another constructor argument: the constructor is used by several subclasses, and they keep compiling untouched.

One alternative is to reverse the order and apply defaults after the mapping, only where the property is still null. I don't like it, because reading the property back from the record tells me what the property type makes of the value, which may not be null for a number. Deciding at the moment of writing, with the raw source value in hand, avoids that question. The order of the layers also stays as it is, so conditions and the relationship conversion still run on a record that is filled in the same sequence.

Both mapped writes therefore go through one private method, `setMappedValue`. It returns early only when three things hold together: the switch is on, the source value is blank, and `defaultValueMap` has a non-null entry for the property's name. In every other case it calls `setValueFast` with the same arguments as now. With the switch off the first test fails at once, so the other two are never evaluated and the old path is all that remains.

The third condition matters more than it looks. If there is no default for the property, skipping the write would leave it in whatever state a new record has, which probably differs from an explicit null for some property types. Writing the source value there keeps the switch narrow: it only ever keeps a configured default and never alters a property without one. The same goes for `createtime`, which is set before the mapping but does not come from `defaultValueMap`; if someone maps a column onto it, a null still goes through as today.

Blank needs a definition. Null is obvious. I also count text that is empty or only whitespace, since a text column often holds a blank rather than a null when nobody filled it in, and to the person reading the result both are missing. A numeric zero does not count. It may be an unset reference id in some columns, but in an amount column it is a genuine figure, and the code at this point has no way to tell the two apart. Treating zero as missing would corrupt amounts, so it always wins over the default.

Take a default of "CNY" for a target property mapped to a plain column `curr`. A row whose `curr` is null gives `o` as null; the present lines write null over "CNY", while the new ones, with the switch on, leave "CNY" in place. A row whose `curr` is two spaces keeps the two spaces today and "CNY" afterwards. A row with "USD" gives "USD" both ways, and with the switch off all three rows come out exactly as they do now.

The flex case works the same way. Suppose the parsed map is `{"dept":"10"}`, the stripped field name is `project`, and the target property has the default "P00". The lookup returns null, and the present lines write it, wiping out "P00". With the switch on, "P00" stays. I pass the looked-up value as an `Object` parameter and do not store it in a `String` first: the map comes out of an unchecked conversion, so a JSON number could be sitting in it, and a cast there would introduce a failure that does not exist today.

The switch has a limit that I want written on the setter. The voucher sync tasks extend this class but override `processQueryReader` with loops of their own, so turning it on there does nothing until those loops check it. `FAFDataExtractingTask` hands its relationship transformer on to the tasks it delegates to, and it would probably have to hand this setting on in the same manner; that belongs to a separate change. The getter is there so that such code can read the choice.

A test should pin down the switch in both positions. Off: a null source value over a default yields null. On: null, an empty string and whitespace each keep the default, for a plain column and for a key absent from the flex JSON; zero and ordinary text replace it; a property without a default still receives the null. One further case should check that a non-null condition result still overrides a default that was kept, since conditions run after the mapping.

@@ -5,6 +5,7 @@
  * relationship transformer when none was set. processQueryReader left-joins the source data set to
  * gl_assist once per flex field, then fills each record with defaults, mapped values, condition
  * results, relationship values and source ids, and saves the records in batches of batchCount.
+ * With defaultOnBlankSource on, a blank mapped value leaves the configured default in place.
  * processQueryReader reads outputDimDynProps, sourceFieldNames and flexProperty, which
  * initializeTaskJob fills, so initializeTaskJob must run first.
  */
@@ -56,6 +57,11 @@
     private static final String ALGO_KEY = "PASimpleDataSyncTask.processQueryReader";
     protected Map<String, String> fieldMappings;
     protected Map<String, Object> defaultValueMap;
+    /**
+     * Whether a configured default survives a blank mapped source value; off unless a caller
+     * turns it on.
+     */
+    protected boolean defaultOnBlankSource;
     protected IDataEntityProperty[] outputDimDynProps;
     protected List<String> sourceFieldNames;
     protected int batchCount;
@@ -166,7 +172,8 @@
                     dynObj.set("createtime", now);
                 }
                 // Defaults are written first, so mapped values and condition results set later
-                // overwrite any key they share.
+                // overwrite any key they share. The one exception is a blank mapped value while
+                // defaultOnBlankSource is on, see setMappedValue.
                 for (Map.Entry<String, Object> entry : defaultValueMap.entrySet()) {
                     dynObj.set(entry.getKey(), entry.getValue());
                 }
@@ -190,7 +197,9 @@
                                 Map<String, String> flexfieldValMap = SerializationUtils.fromJsonString(flexfieldVal, Map.class);
                                 // 先把前缀切掉
                                 String fieldName = GLVoucherHelper.delFlexFieldPrefix(sourceFiledName, flexfield);
-                                property.setValueFast(dynObj, flexfieldValMap.get(fieldName));
+                                // A key that the JSON does not contain arrives as null and so
+                                // counts as a blank source value.
+                                setMappedValue(property, dynObj, flexfieldValMap.get(fieldName));
                             }
                             isFlexField = true;
                             //找到目标辅助资料字段，退出循环
@@ -201,7 +210,7 @@
                     // position.
                     if (!isFlexField){
                         Object o = next.get(sourceFiledName);
-                        property.setValueFast(dynObj, o);
+                        setMappedValue(property, dynObj, o);
                     }
                 }
                 // Conditions run after the field mapping, so their non-null results win, and the
@@ -232,6 +241,31 @@
     }
 
     /**
+     * Writes one mapped source value into the record. With defaultOnBlankSource on, a blank value
+     * is not written when the property has a default, because that default is already in the
+     * record. A property without a default always receives the source value, even a null.
+     */
+    private void setMappedValue(IDataEntityProperty property, DynamicObject dynObj, Object value) {
+        if (defaultOnBlankSource
+                && isBlankSourceValue(value)
+                && defaultValueMap.get(property.getName()) != null) {
+            return;
+        }
+        property.setValueFast(dynObj, value);
+    }
+
+    /**
+     * Null and text without any visible character are blank. A numeric zero is not, since it can
+     * be a genuine amount.
+     */
+    private static boolean isBlankSourceValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    /**
      * Null results are skipped so they never clear a value already set by the defaults or the
      * mapping.
      */
@@ -304,6 +338,25 @@
         return defaultValueMap;
     }
 
+    public boolean isDefaultOnBlankSource() {
+        return defaultOnBlankSource;
+    }
+
+    /**
+     * Chooses what happens when a target property has both a default and a mapped source column
+     * and the source value is null or blank text: true keeps the default, false (the initial
+     * setting) overwrites it with the source value.
+     * <p>
+     * Only the processQueryReader of this class applies the setting; a subclass that overrides
+     * that method has to check isDefaultOnBlankSource itself.
+     * </p>
+     *
+     * @param defaultOnBlankSource true to keep defaults over blank source values
+     */
+    public void setDefaultOnBlankSource(boolean defaultOnBlankSource) {
+        this.defaultOnBlankSource = defaultOnBlankSource;
+    }
+
     public Map<String, CalculateCondition> getConditionMap() {
         return conditionMap;
     }
